The loading dialog handles nested loads badly when they disagree about cancelling. Whichever load was shown last decides whether the shared dialog can be cancelled. A cancellable inner load can therefore let the user dismiss an outer load that asked not to be cancellable. After a non-cancellable inner load ends, the outer cancellable one stays stuck as non-cancellable.

When the user does cancel the dialog, the pending loads stay counted and nobody is told. The activity and its fragments have no way to drop the work the dialog stood for.

Cancellability should follow all outstanding loads, and a user cancel should clear them and be reported.

Today the loading state is a bare int. `showLoading(cancelable)` takes the cached or a fresh dialog, calls `setCancelable(cancelable)` on it, shows it when the activity is not finishing, and increments `loadingCount`. `dismissLoading(forceFinish)` decrements the count, resets it to zero on `forceFinish` or when it goes negative, and dismisses the dialog once the count is zero. The method comments already describe the model as a stack: the Chinese comment on `showLoading` says the last shown is the last to leave, and the one on `dismissLoading` says it cancels the last load. A counter cannot remember what each level asked for, though, and that is the root of both problems.

The first problem is the cancel flag. Every call overwrites it, as the existing comment admits: the choice of the most recent caller applies to every nested load. Take `showLoading(false)` followed by `showLoading(true)`. Under the present code the dialog ends up cancelable with a count of 2. One back press cancels the dialog, even though the outer operation, something like the `showLoading(false)` a password screen uses, asked that it not be.

The reverse order is also wrong. After `showLoading(true)` then `showLoading(false)`, the first `dismissLoading(false)` leaves a count of 1 with the flag still false. The remaining outer load, which wanted to be cancellable, can no longer be cancelled.

The second problem is what happens when the user actually cancels. The dialog goes away through `cancel()`, but nothing in this class hears about it. `loadingCount` keeps whatever value it had. No subclass or fragment learns that the user abandoned the wait, so the response still arrives later and is handled as if the user were still waiting.

I want each `showLoading` call to keep its own cancel flag, and the dialog to be cancellable only while none of the outstanding flags says false. I keep the levels in a `Deque<Boolean>` held in a final field `loadingLevels`. `showLoading` pushes, `dismissLoading(false)` pops the newest, and `dismissLoading(true)` clears. An empty deque plays the role of a zero count. A pop on an empty deque is skipped, which matches the old clamp that turned -1 back into 0. The query `isLoadingCancelable()` is simply "the deque contains no `Boolean.FALSE`". After every push or pop that leaves the dialog open, the dialog's cancelable flag is set again from that query. The reverse-order case then recovers: once the false level is popped, the dialog becomes cancellable again.

I considered keeping the int and adding a second counter of non-cancelable levels. That would need to know whether the level being dismissed was cancelable, and only a per-level record knows that. Since the comments already promise last-in-first-out, a stack says exactly what is meant. `java.util.ArrayDeque` is standard and cheap, so imports for `ArrayDeque`, `ArrayList` and `Deque` come along.

For the cancel itself, `getLoadingDialog` installs an `OnCancelListener` whenever it builds a new dialog. Android calls that listener only on a real cancel, from the back key or a touch outside, and not on `dismiss()`. So our own `dismissLoading` never looks like a user cancel. The handler first checks that the cancelled dialog is still `loadingDialog`, because a cancel from a replaced instance says nothing about the current levels. It then clears `loadingLevels` and calls a protected hook, `onLoadingCancelled(DialogInterface)`. LoadingDialog probably does not install a cancel listener of its own; that still has to be checked, since ours would replace it.

A fragment needs a way to react without the activity subclass wiring it by hand. The class already has a pattern for this: owner-keyed weak registrations, as with `registerUserListener` and `registerResultListener`. I follow it with `registerLoadingCancelListener(Object key, DialogInterface.OnCancelListener)`, its matching unregister, and a weak map. The default `onLoadingCancelled` tells every listener whose reference is still alive. It iterates a copy of the values, so a listener may unregister itself during the call without a concurrent-modification failure.

The hook deliberately does not call `requestManager.cancel(this)` by default. That cancels every request of the activity, including ones that never showed a loading dialog, and today a user cancel leaves requests running. Keeping that default means callers such as the register screen's `request(...)` see no difference unless they opt in.

Here are the two nested cases under the new code. `showLoading(false)` then `showLoading(true)` gives levels true on top of false. `isLoadingCancelable()` is false, so back does nothing. The first `dismissLoading(false)` leaves just false, so the dialog stays open and still not cancellable, and the second empties the deque and dismisses it. `showLoading(true)` then `showLoading(false)` is not cancellable while both are out. After one pop the remaining true level makes the dialog cancellable again.

A single `showLoading(true)` followed by a user cancel now empties the levels and notifies listeners with the cancelled dialog. The late `dismissLoading(false)` from that request finds nothing to pop and no showing dialog, and returns. Before, it would have taken the count from 1 to 0 with no visible effect either, so callers that pair calls as they do today behave the same.

Other edge cases stay as they are. While the activity is finishing the dialog is never shown, so it cannot be cancelled, but the level is still pushed and still has to be matched, exactly as the count had to be. `dismissLoading(true)` in `handleResponse`, in the `initData` failure path and in `onDestroy` clears every level and dismisses rather than cancels. Listeners therefore do not fire on teardown. `onCreate` clears the deque in place of zeroing the count.

The weak values have the same caveat as the other maps: an anonymous listener registered without a strong reference elsewhere may be collected before it is ever told. I document that on the register method rather than change the established convention. The class comment and the field, `showLoading` and `dismissLoading` comments describe the count. I reword them for levels so none of them is left false.

Tests should pin down several behaviours. Mixed nesting should set the dialog's cancelable flag from all outstanding levels, both directions, after each pop. A user cancel should clear the levels and notify live listeners once each, and should skip listeners that were unregistered or collected. A cancel from a stale dialog instance should be ignored. `dismissLoading(false)` with no levels should be harmless. `dismissLoading(true)` should never reach the cancel listeners.

@@ -2,9 +2,10 @@
  * Base for app activities: onCreate builds a frame layout, appends the subclass main layout at
  * full weight, injects views, runs initData and registers for local network-state broadcasts. It
  * sends API requests through a per-activity RequestManager, handles their failures, keeps a
- * counted loading dialog and builds alert and button dialogs. Fragments register user-state
- * listeners (login, logout, music update) and activity-result listeners here under an owner key;
- * both maps are weak, so an entry disappears once its key is garbage-collected. onDestroy
+ * loading dialog with one level per nested load and builds alert and button dialogs. Fragments
+ * register user-state listeners (login, logout, music update), activity-result listeners and
+ * loading-cancel listeners here under an owner key; all these maps are weak, so an entry
+ * disappears once its key is garbage-collected. onDestroy
  * dismisses loading, cancels requests and unregisters the receivers.
  */
 package cn.weltenor.gcmusic.base;
@@ -27,6 +28,9 @@
 import cn.weltenor.gcmusic.ui.widget.TitleBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -69,12 +73,15 @@
             new WeakHashMap<Object, WeakReference<ReceiverCallback>>();
     private Map<Object, WeakReference<ActivityResultListener>> resultListeners =
             new WeakHashMap<Object, WeakReference<ActivityResultListener>>();
-
-    /**
-     * Counts showLoading calls not yet matched by dismissLoading; the dialog closes only when the
-     * count reaches zero.
-     */
-    private int loadingCount;
+    private Map<Object, WeakReference<DialogInterface.OnCancelListener>> loadingCancelListeners =
+            new WeakHashMap<Object, WeakReference<DialogInterface.OnCancelListener>>();
+
+    /**
+     * One entry per showLoading call not yet matched by dismissLoading, newest on top, holding the
+     * cancelable flag that call asked for. The dialog closes only when no level is left, and the
+     * user can cancel it only while no level asks for a non-cancelable load.
+     */
+    private final Deque<Boolean> loadingLevels = new ArrayDeque<Boolean>();
     private Dialog loadingDialog;
     private boolean trackingEnabled = true;
 
@@ -93,6 +100,14 @@
     private Dialog getLoadingDialog() {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(this);
+            // Only a user cancel (back key or touch outside) reaches this listener; dismissLoading
+            // closes the dialog with dismiss(), which does not count as a cancel.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled(dialog);
+                }
+            });
         }
         return loadingDialog;
     }
@@ -192,6 +207,19 @@
 
     public void unregisterUserListener(Object key) {
         userListeners.remove(key);
+    }
+
+    /**
+     * Registers a listener told when the user cancels the loading dialog, so the owner can drop
+     * the work the loading stood for. Like the other registrations, the key and the listener are
+     * held weakly, so the owner must keep its own reference to the listener.
+     */
+    public void registerLoadingCancelListener(Object key, DialogInterface.OnCancelListener listener) {
+        loadingCancelListeners.put(key, new WeakReference<DialogInterface.OnCancelListener>(listener));
+    }
+
+    public void unregisterLoadingCancelListener(Object key) {
+        loadingCancelListeners.remove(key);
     }
 
     public void registerResultListener(Object key, ActivityResultListener resultCallback) {
@@ -221,20 +249,21 @@
      * 显示加载框，最后显示的，最后退出
      */
     public void showLoading(boolean cancelable) {
+        // Each call pushes its own level. The dialog is shared, so it is cancelable only while
+        // every outstanding level is; a cancelable inner load cannot make a non-cancelable outer
+        // one cancellable by the user.
+        loadingLevels.push(cancelable);
         Dialog dialog = getLoadingDialog();
-        // The dialog is shared, so the cancelable choice of the most recent caller applies to
-        // every nested load.
-        dialog.setCancelable(cancelable);
-        // While finishing the dialog is not shown, but the count still rises, so each call must
-        // still be paired with dismissLoading. For example, two calls give a count of 2; the first
-        // dismissLoading(false) leaves 1 with the dialog open, and the second reaches 0 and
-        // dismisses it.
+        dialog.setCancelable(isLoadingCancelable());
+        // While finishing the dialog is not shown, but the level is still pushed, so each call must
+        // still be paired with dismissLoading. For example, two calls give two levels; the first
+        // dismissLoading(false) pops one with the dialog open, and the second empties the levels
+        // and dismisses it.
         if (!isFinishing()) {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         }
-        loadingCount++;
     }
 
     /**
@@ -268,12 +297,52 @@
      * 取消最后一个加载
      */
     public void dismissLoading(boolean forceFinish) {
-        // forceFinish resets the count to zero at any depth; the clamp also stops extra calls from
-        // going negative, for example a count of 0 dismissed once becomes -1 and is reset to 0.
-        loadingCount--;
-        if (forceFinish || loadingCount < 0) loadingCount = 0;
-        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+        // forceFinish clears every level at any depth; otherwise the newest level is popped, and a
+        // call with no level left does nothing, for example after the user cancelled the dialog.
+        if (forceFinish) {
+            loadingLevels.clear();
+        } else if (!loadingLevels.isEmpty()) {
+            loadingLevels.pop();
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        if (loadingLevels.isEmpty()) {
             loadingDialog.dismiss();
+        } else {
+            // The popped level may have been the only non-cancelable one.
+            loadingDialog.setCancelable(isLoadingCancelable());
+        }
+    }
+
+    /**
+     * True while no outstanding loading level asked for a non-cancelable dialog.
+     */
+    public boolean isLoadingCancelable() {
+        return !loadingLevels.contains(Boolean.FALSE);
+    }
+
+    private void onLoadingDialogCancelled(DialogInterface dialog) {
+        // A cancel from a dialog that has since been replaced no longer stands for the current
+        // levels.
+        if (dialog != loadingDialog) return;
+        loadingLevels.clear();
+        onLoadingCancelled(dialog);
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and every loading level has been cleared.
+     * The default tells each registered loading-cancel listener whose reference is still live, in
+     * unspecified order; requests keep running unless a listener or subclass cancels them.
+     * Subclasses overriding this should call super to keep the listeners informed.
+     */
+    protected void onLoadingCancelled(DialogInterface dialog) {
+        // Copied first, so a listener may unregister itself while being told.
+        ArrayList<WeakReference<DialogInterface.OnCancelListener>> listeners =
+                new ArrayList<WeakReference<DialogInterface.OnCancelListener>>(loadingCancelListeners.values());
+        for (WeakReference<DialogInterface.OnCancelListener> weak : listeners) {
+            DialogInterface.OnCancelListener listener = weak == null ? null : weak.get();
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
         }
     }
 
@@ -338,7 +407,7 @@
         requestManager = new RequestManager(this);
 
         pageName = getClass().getSimpleName();
-        loadingCount = 0;
+        loadingLevels.clear();
 
         View mainView = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(mainView);
